A producer's events are handled strictly one after another, and each one waits for the transport's handler for as long as the handler takes. If a handler call never comes back, its requester gets no answer, every later event of that producer is stuck, and a stuck close also keeps the transport's mutex.

Let whoever starts the handling set an optional time limit in milliseconds for each handler call. An overrunning request should answer through its errback, and an overrunning close should warn and still announce "producerClose". Reject limits that are not positive. Without a limit, nothing changes.

The collector passed to producer.observer.collect does its work inside a suspending emit, so the flow cannot hand it the next event until the current one is finished. That ordering is deliberate and useful: a track replacement and a layer change for the same producer should not race each other. The price is that the handler sets the pace. Whatever a handler call does, the rest of the producer's events wait behind it.

Today nothing bounds that wait. In "@replacetrack", transport._handler?.replaceTrack is called directly in the try, with callback(value.name) after it. A call that throws is dealt with, and a call that returns is dealt with, but a call that stays suspended falls between the two. Neither the callback nor the errback runs, and whoever sent the event is left waiting. The encoding parameters and spatial layer branches have the same shape and so the same gap.

The close case is worse, because stopSending runs inside transport.transportMutex.withLock. If that call stays suspended, the producer never gets its "producerClose" announcement, and the mutex is never released. Any other code that takes the same lock is then blocked too, which probably includes the closing of other producers on the transport. One stuck sender can therefore spread beyond its own producer.

I want a limit on the handler call itself, chosen by whoever starts the job. handleProducerJob is the right place for it, since that function already ties a producer to a transport and its collector lives exactly as long as the collection. An optional last parameter, requestTimeoutMillis, with null as its default, means an ordinary call with a producer and a transport still compiles and still waits without bound. I take a plain Long in milliseconds because kotlinx.coroutines accepts that directly.

The obvious tool is withTimeout, but it fits badly with the error handling here. It signals an overrun with TimeoutCancellationException, which is a CancellationException, and every branch rethrows those on purpose so that cancelling the collecting coroutine really stops it. An overrun would take that same path: the errback would stay silent and the exception would leave emit and end the whole collection. A feature meant to keep later events moving would kill them instead.

I could catch TimeoutCancellationException ahead of the general cancellation catch in each branch, but that means four more catch clauses, and it would also swallow a timeout raised by some outer scope or by the handler's own internals. withTimeoutOrNull is more precise: it returns null only when its own limit expires and lets every other cancellation through. A small private function, runRequest, wraps it and turns that null into an IllegalStateException. To the branches this is an ordinary failure, so the existing catch clauses need no new cases.

Running each event in its own coroutine is another way to keep a slow call from blocking the next one. I reject it because it gives up the order of events, and a close could then overtake a replacement that is still in progress. Bounding the whole of emit is also wrong, since it would count the time spent in the callback and in the observers of "producerClose", neither of which is the handler's work.

Take a limit of 5000 and a replaceTrack call that suspends and never resumes, with a "@setmaxspatiallayer" event emitted after it. Under the present lines the first requester hears nothing and the second event is never looked at. Under the new lines the call is cancelled after 5000 milliseconds, runRequest throws, and on the JVM the errback receives "java.lang.IllegalStateException: @replacetrack timed out after 5000 ms". The collector then returns from emit and takes up the layer change.

If the same replaceTrack call finishes after 300 milliseconds, the block inside withTimeoutOrNull yields true, runRequest returns normally, and the callback gets "@replacetrack" exactly as it does now. If the handler throws before the limit, that exception passes through runRequest unconverted. With no handler at all, the safe call inside the block does nothing and the request still counts as a success, which is the current behaviour and not something this work should alter.

For close, suppose the limit is 2000 and stopSending hangs. The overrun is thrown inside the try within withLock, so it lands in the clause that logs a warning, whose text then ends with "@close timed out after 2000 ms". The lock is released and the "producerClose" announcement follows. I start the clock only once the mutex is held, because waiting for another holder says nothing about this handler call. A close can therefore still take longer overall than the limit, and I note that in a comment at the call.

A limit of zero or less deserves an explicit answer. withTimeoutOrNull treats such a value as already expired and returns null without running its block, so every request would fail without ever reaching the handler. That is much more likely a mistake in a setting than a wish, so handleProducerJob rejects it with require before it starts collecting. Null remains the one way to ask for no limit.

There are honest limits to what this can do. Coroutine cancellation is cooperative, so a handler that blocks its thread or suspends without supporting cancellation will not be interrupted, and withTimeoutOrNull has to wait for it to finish. Likewise, a native operation that the handler started may still complete after its requester has been told of a failure. An overrun means that no answer came in time, not that the change certainly did not happen. This is a good reason to leave the limit off by default, so that whoever sets it picks a value to suit their handler.

When no limit is given, runRequest calls the block directly and returns, without entering withTimeoutOrNull at all. That keeps the default path as close as possible to what runs now: no timer, no extra coroutine scope, and the same exceptions passing straight through. The opening comment and the documentation of handleProducerJob should both mention the limit, since the difference between an overrun request and an overrun close is not something a caller would guess.

Tests with virtual time would pin this down well. One should hang replaceTrack under a limit, expect exactly one errback call and no callback, and then check that a following event is still handled. Another should hang stopSending and check that "producerClose" arrives and that the mutex is free afterwards. A third should cancel the collecting job in the middle of a request with a limit set and check that the errback stays silent, since that is the distinction the choice of withTimeoutOrNull rests on. Zero and negative limits should throw IllegalArgumentException, and a hanging call without a limit should still be waiting after a long stretch of virtual time.

@@ -4,7 +4,9 @@
  * suspends until that flow ends. "@replacetrack", "@setrtpencodingparameters" and
  * "@setmaxspatiallayer" call the handler with the producer's local ID and answer through the
  * callback and errback carried in the event data. "@close" drops the producer from the transport,
- * stops sending under the transport's mutex and announces "producerClose".
+ * stops sending under the transport's mutex and announces "producerClose". An optional time limit
+ * bounds each of these handler calls, so that one that stays suspended does not hold up the
+ * events behind it.
  */
 package io.evbenor.media
 
@@ -17,10 +19,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Handles the events of one [producer]. [requestTimeoutMillis] limits each handler call, and null
+ * leaves the calls unlimited.
+ */
 private class ProducerEventCollector(
     private val transport: Transport,
     private val producer: Producer,
+    private val requestTimeoutMillis: Long?,
 ) : FlowCollector<EmitData> {
     override suspend fun emit(value: EmitData) {
         when (value.name) {
@@ -34,13 +42,16 @@
                 @Suppress("UNCHECKED_CAST") val errback =
                     value.data["errback"] as (String) -> Unit
 
-                // Any failure from the handler except cancellation is reported through errback.
+                // Any failure from the handler except cancellation is reported through errback,
+                // and so is a handler call that overruns the time limit.
                 try {
                     // With no handler, the safe call does nothing and the callback below still
                     // reports success.
-                    transport._handler?.replaceTrack(
-                        ReplaceTrackOptions(producer.localID, track)
-                    )
+                    runRequest(value.name) {
+                        transport._handler?.replaceTrack(
+                            ReplaceTrackOptions(producer.localID, track)
+                        )
+                    }
                     // The callback receives the event name, here "@replacetrack", as its argument.
                     callback(value.name)
                 } catch (error: CancellationException) {
@@ -62,12 +73,14 @@
 
                 // The success callback is invoked after the handler call returns.
                 try {
-                    transport._handler?.setRtpEncodingParameters(
-                        SetRtpEncodingParametersOptions(
-                            producer.localID,
-                            params
+                    runRequest(value.name) {
+                        transport._handler?.setRtpEncodingParameters(
+                            SetRtpEncodingParametersOptions(
+                                producer.localID,
+                                params
+                            )
                         )
-                    )
+                    }
                     callback(value.name)
                 } catch (error: CancellationException) {
                     // Rethrowing lets cancellation of the collecting coroutine stop the collection
@@ -94,12 +107,14 @@
                 val errback = value.data["errback"] as (String) -> Unit
 
                 try {
-                    transport._handler?.setMaxSpatialLayers(
-                        SetMaxSpatialLayerOptions(
-                            producer.localID,
-                            spatialLayer
+                    runRequest(value.name) {
+                        transport._handler?.setMaxSpatialLayers(
+                            SetMaxSpatialLayerOptions(
+                                producer.localID,
+                                spatialLayer
+                            )
                         )
-                    )
+                    }
                     callback(value.name)
                 } catch (error: CancellationException) {
                     throw error
@@ -125,15 +140,18 @@
                     try {
                         // Unlike the other branches, this one reads data with a safe call, so a
                         // null map or a missing "reason" passes null.
-                        transport._handler?.stopSending(
-                            producer.localID,
-                            value.data?.get("reason") as String?
-                        )
+                        // The time limit starts here, so waiting for the mutex does not count.
+                        runRequest(value.name) {
+                            transport._handler?.stopSending(
+                                producer.localID,
+                                value.data?.get("reason") as String?
+                            )
+                        }
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: Throwable) {
-                        // A failed stopSending only logs a warning, and producerClose is still
-                        // emitted below.
+                        // A failed or overrunning stopSending only logs a warning, and
+                        // producerClose is still emitted below.
                         transport.logger.traceWarning("Transport: producer.close() failed: $error")
                     }
                 }
@@ -149,11 +167,47 @@
             }
         }
     }
+
+    /**
+     * Runs one handler call, within [requestTimeoutMillis] when a limit is set. A call that
+     * overruns is cancelled and fails with an [IllegalStateException], which the branches of
+     * [emit] treat like any other handler failure.
+     */
+    private suspend fun runRequest(name: String, request: suspend () -> Unit) {
+        if (requestTimeoutMillis == null) {
+            request()
+            return
+        }
+
+        // withTimeout would throw a CancellationException, which the branches rethrow, and so end
+        // the collection. Here only an overrun of this limit gives null, while a cancellation of
+        // the collecting coroutine still passes through.
+        val completed = withTimeoutOrNull(requestTimeoutMillis) {
+            request()
+            true
+        }
+        if (completed == null) {
+            throw IllegalStateException("$name timed out after $requestTimeoutMillis ms")
+        }
+    }
 }
 
 /**
  * Handles a producer's events on its transport for as long as the producer emits them.
+ *
+ * With [requestTimeoutMillis] set, a handler call that takes longer is cancelled and counts as
+ * failed: a request answers through its errback, while "@close" logs a warning and still announces
+ * "producerClose". The limit must be positive. Null, the default, waits as long as the handler
+ * takes.
  */
-internal suspend fun handleProducerJob(producer: Producer, transport: Transport) {
-    producer.observer.collect(ProducerEventCollector(transport, producer))
+internal suspend fun handleProducerJob(
+    producer: Producer,
+    transport: Transport,
+    requestTimeoutMillis: Long? = null,
+) {
+    require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+        "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+    }
+
+    producer.observer.collect(ProducerEventCollector(transport, producer, requestTimeoutMillis))
 }
